The amount field throws away every input filter it is given. A length limit from the layout's maxLength, or one added in code, never takes effect, so users can type amounts of any length. Caller filters should be kept alongside the amount shaping. The amount shaping must still run exactly once, even when code reads the current filters, adds one and sets them back.

Today setFilters ignores its argument and always installs a one-element array holding a fresh AmountFilter. The inline comment there already admits the consequence: filters from XML or from callers never take effect. On Android, the TextView constructor itself calls setFilters with a LengthFilter when the layout sets maxLength. That call lands in this override, so the limit is replaced by the amount filter before the view is even finished. For a money field, a maximum length is one of the most ordinary settings there is, and it silently does nothing.

The obvious repair is to pass the caller's filters through and add ours. Simply prepending an AmountFilter to whatever comes in is not enough, though. The usual way to add a filter in code is to call getFilters, copy the array with one more element, and call setFilters again. The array from getFilters already holds our AmountFilter, so a naive prepend would stack a second one on every round trip, and the shaping would run twice per keystroke. So I drop any AmountFilter instances from the incoming array and put exactly one new AmountFilter in front of the rest. I put it first so the typed text is shaped as an amount before a length filter trims it. The length then counts the characters that actually end up in the field.

I build the merged array by counting the kept filters and then copying them. That avoids pulling in collection classes for a handful of elements. A null array is treated as no caller filters. Today null is accepted because the argument is ignored, and passing null through to the superclass would throw instead, so this keeps that call working. Null elements inside the array are passed through as they are. They are the caller's business, as they would be on a plain EditText.

Two examples show the effect. With maxLength set to 10 in the layout, the constructor's call gives [AmountFilter] today, with no limit at all. Under the new lines it gives [AmountFilter, LengthFilter(10)]. If code then reads that array and adds an InputFilter.AllCaps, it passes three filters in. Today the result is again [AmountFilter]. Under the new lines it is [AmountFilter, LengthFilter(10), AllCaps]: the old AmountFilter is dropped and one fresh AmountFilter leads.

The file's header comment says any filter set on the view is swapped for a single AmountFilter, which will no longer be true, so it needs rewording. The comment inside setFilters needs replacing too. isValid and getContent are untouched. A test should check several things: a LengthFilter set on the view survives; getFilters holds exactly one AmountFilter, at index 0, after a read-append-set round trip; and setFilters(null) leaves just the AmountFilter.

@@ -1,6 +1,8 @@
 /*
- * An EditText for money amounts. Any filter set on it is swapped for a single AmountFilter, which
- * shapes input as it is typed. isValid checks the finished text for a leading dot or stray leading
+ * An EditText for money amounts. Filters set on it are kept, except any AmountFilter among them,
+ * and a single AmountFilter is put in front of them; it shapes input as it is typed. Other filters,
+ * such as a length limit, then apply to the shaped text. isValid checks the finished text for a
+ * leading dot or stray leading
  * zeros. getContent scales the number by multiple and formats it with two decimals. Call isValid
  * before getContent, because getContent parses the raw text as it is.
  */
@@ -99,9 +101,28 @@
 
     @Override
     public void setFilters(InputFilter[] filters) {
-        // The argument is ignored, so filters from XML or from callers, such as a length limit,
-        // never take effect.
-        super.setFilters(new InputFilter[]{new AmountFilter()});
+        // Filters from XML or from callers, such as a length limit, are kept. Any AmountFilter
+        // among them (for example from getFilters()) is dropped, so exactly one AmountFilter
+        // always comes first. A null array counts as no caller filters.
+        int count = 0;
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof AmountFilter)) {
+                    count++;
+                }
+            }
+        }
+        InputFilter[] merged = new InputFilter[count + 1];
+        merged[0] = new AmountFilter();
+        int index = 1;
+        if (filters != null) {
+            for (InputFilter filter : filters) {
+                if (!(filter instanceof AmountFilter)) {
+                    merged[index++] = filter;
+                }
+            }
+        }
+        super.setFilters(merged);
     }
 
     private void setContext(Context context) {
